DispatchClickListener treats every kind other than 0 to 3 as "delete the selected switch point". Kind 4, which the program editor uses, works. But a typo such as 5, or any future kind that lacks a case, silently deletes a switch point and saves the program when the user clicks. Nothing flags the mistake when the listener is built.

Only the kinds that have real cases should be accepted. An unknown kind should fail loudly and early instead of destroying program data. Every existing caller must keep working exactly as now.

The listener picks its behaviour in onClick with a switch on the final field kind. Kinds 0 to 3 each have an explicit case: close a dialog and forward the click, hide the temperature-level loading view and go back, start a demo login, or write a cache flag. Everything else lands in the default branch. That branch casts secondary to EditProgramController and primary to ButtonDialogFragment. It deletes editProgramController.selectedSwitchPoint from the switch program, saves the program, and dismisses the dialog in a finally block.

So the destructive action is reached by exclusion rather than by name. Kind 4 is what the program editor passes, as new DispatchClickListener(this, fragment, 4). That works only because 4 is not one of the listed cases. Kind 5, 17 or -1 takes exactly the same path. Neither constructor looks at the index at all; both just assign it to kind.

The field's own Javadoc states this openly: any other value falls to the default branch, which deletes a switch point. The weakness is real. The most damaging thing the class can do is also what it does for any value nobody planned for.

Two concrete inputs show it. Take new DispatchClickListener(this, fragment, 4), the program editor's call via the second constructor, where secondary is the controller and primary the dialog. Today a click deletes the selected switch point, saves, and dismisses. After the fix it does exactly the same, now through an explicit case 4.

Take a hypothetical new DispatchClickListener(controller, dialog, 5) written by mistake. Today construction succeeds. If controller happens to be an EditProgramController, the click deletes a switch point and saves with no hint that 5 was never a valid kind. Otherwise it throws a ClassCastException at click time, far from the faulty line. After the fix the constructor throws an IllegalArgumentException whose message is "Unknown click kind: 5", at the call site.

I want two things. The deletion should be tied to kind 4 explicitly. Unknown kinds should be rejected where the listener is created, not where it is clicked. The first part is simple: the default label becomes case 4 and keeps its body unchanged. The cast to EditProgramController and ButtonDialogFragment stays. So does the try/catch of EvlazoException that shows the warning, and the finally that dismisses the dialog.

Once case 4 exists, a new default branch is needed. I make it throw an IllegalStateException naming the kind rather than silently returning. With the constructor check in place it should be unreachable. If it is ever reached, something has gone wrong, and a silent no-op would hide that just as the old default hid a bad kind.

For the early check I add one small static helper, used by both constructors, that returns the index unchanged when it lies between two private constants, 0 and 4 inclusive, and throws IllegalArgumentException otherwise. Both constructors assign this.kind from the helper's return value, so kind stays final and is assigned exactly once. The second constructor's Javadoc says it gives the same result as the first with reordered arguments. That stays true only if it validates the same way, so it calls the same helper and its comment now mentions the shared rejection.

I consider going further and checking at construction that primary and secondary match the casts of the chosen case. That would close the other gap the header comment admits: type mismatches only appear at click time. I am not doing that here, for two reasons. It is a separate concern from the data-loss risk. It could also turn a construction that works today into an exception: the temperature-level caller passes a value named newGateway as the secondary for kind 1, and I would first have to confirm that it really is a FragmentActivity in every path. The kind range, by contrast, is fully determined by the switch in this class. So the header keeps its ClassCastException sentence and gains one saying that out-of-range kinds are rejected by the constructors.

The known callers pass kinds 0, 1, 2 and 4. They are the temperature-level dialog forwarding with 0, the set-failed path with 1, the welcome screen's demo login with 2, and the program editor with 4. All are inside the accepted range and keep their current behaviour. Kind 3 has a case and no caller among those I know of, but it remains accepted. kind is a public final field, so its name and type stay. The value a valid caller reads from it is identical, because the helper returns its argument.

Comments need care because one now describes the old fallthrough. The field Javadoc changes to say kinds 0 to 4 each have their own case, that 4 deletes a switch point, and that other values are refused. The header comment gains the sentence on constructor rejection. The comment inside the deletion branch stays accurate, since that code does not change.

A test should pin down several things. Each of 0 to 4 constructs without error through the first constructor, and 4 through the second. Values just outside the range, -1 and 5, throw IllegalArgumentException from both constructors, with the message naming the value. A kind-4 listener still deletes the selected switch point, saves, and dismisses the dialog even when saving raises EvlazoException. A kind-0 listener with a null secondary still only dismisses. Those cases cover the boundaries of the new check and show that the relabelled branch kept its finally-based dismissal.

@@ -4,6 +4,8 @@
  * login, store a cache flag and close a dialog, or delete a program switch point. Both
  * constructors fill the same three fields, so the objects passed in must match the casts of the
  * branch that kind selects. A mismatch shows up only at click time, as a ClassCastException.
+ * A kind outside 0 to 4 is rejected by both constructors with an IllegalArgumentException, so it
+ * can never reach the switch-point deletion by accident.
  */
 package app.controller;
 
@@ -37,16 +39,22 @@
  * Click listener that performs one of several actions, chosen by {@link #kind}.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Lowest kind that {@link #onClick(View)} handles. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that {@link #onClick(View)} handles. */
+    private static final int MAX_KIND = 4;
+
     /**
-     * Kinds 0 to 3 have their own cases; any other value falls to the default branch, which
-     * deletes a switch point.
+     * Kinds 0 to 4 each have their own case; kind 4 deletes a switch point. Both constructors
+     * reject any other value, and {@link #onClick(View)} refuses one with an
+     * IllegalStateException instead of acting on it.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DispatchClickListener(int index, Object primary, Object secondary) {
-        this.kind = index;
+        this.kind = checkKind(index);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -96,7 +104,7 @@
                 fragment.dismiss();
                 return;
             }
-            default: {
+            case 4: {
                 EditProgramController editProgramController = (EditProgramController) this.secondary;
                 ButtonDialogFragment buttonDialogFragment = (ButtonDialogFragment) this.primary;
                 try {
@@ -111,16 +119,33 @@
                 }
                 return;
             }
+            default:
+                // Both constructors reject unknown kinds, so this is only reached if that check is
+                // bypassed. Acting on such a kind could delete program data, so refuse instead.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
      * Gives the same result as the first constructor with the arguments reordered: the dialog
-     * always becomes primary and the first argument becomes secondary.
+     * always becomes primary and the first argument becomes secondary. An unknown kind is
+     * rejected in the same way.
      */
     public DispatchClickListener(Object secondary, ButtonDialogFragment dialog, int index) {
-        this.kind = index;
+        this.kind = checkKind(index);
         this.secondary = secondary;
         this.primary = dialog;
     }
+
+    /**
+     * Returns the kind unchanged when it names one of the cases in {@link #onClick(View)}.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 4
+     */
+    private static int checkKind(int index) {
+        if (index < MIN_KIND || index > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + index);
+        }
+        return index;
+    }
 }
